A pick request from Flutter can be left without any reply. If the broadcast carries a missing or empty file path, the handler only traces it. If there is no current activity or the picker fails to open, the waiting request is not answered by the handler. If a second pick starts while the first is still waiting, the first is forgotten. The Dart caller then waits forever.

Every pick request should end with exactly one reply: the picked image, or a short message saying why there is none. Successful picks must keep their present reply.

The pickImage branch gives the receiver a timestamp and the pending result through update, then asks NavUtil to open the picker with the same timestamp. From then on, the only code that answers the result is onReceiveSuccess, and only when the broadcast carries a usable path. That works for a normal pick, but a pick that goes wrong can leave the request waiting, and a Dart caller that awaits the reply then has no way to find out.

The clearest case is the empty path. With intent_key_file_path set to "", onReceiveSuccess traces "filePath is empty." and returns, so Dart gets nothing. With the new lines the same broadcast is still traced, and the request is then answered with the message "picked image path is empty". A path such as "/cache/a.jpg" still goes through ChannelDataFactory.pickedImage and MethodCallResult.data, so the successful reply is the same as before.

The second case is a pick that starts while another is waiting. Suppose the first request gets type 1000 and the user leaves the picker without choosing, so probably no broadcast is sent. A later tap makes a request with type 5000, and update receives the new result. The receiver reads a single result property, so update very probably replaces the first result, and nobody can answer it afterwards. I therefore have to answer the old request before calling update, with "pick image superseded by a newer request". The request with type 5000 then goes on as usual.

The third case is a picker that never opens. The value of currentActivity() is passed straight to nav2PickImageActivity, although it may be null when no Flutter page is in front. I don't expect a screen to be opened from a null activity, but how NavUtil treats null still has to be checked, because the new code answers at once in that case and no longer calls it. The request ends with "no activity to open the image picker".

The navigation call may also throw. Today the exception leaves the listener, and the Flutter channel probably turns it into an error reply by itself, while the receiver goes on holding the same result. That matters more once a newer request answers the previous one, because the next pick would then try to answer a result that already has its reply. So I catch RuntimeException around the navigation call, trace it and answer with "failed to open the image picker". For the Dart side this means a message where an exception may have surfaced before, which is a deliberate difference.

These paths make it necessary to know whether the held result has been answered already. A Flutter result accepts one reply, and a second one normally raises an IllegalStateException. After a successful pick the receiver may still hold the old result, so answering blindly at the start of the next pick would break the most ordinary sequence of all, two successful picks in a row. The guard against a second reply is therefore a required part of the change.

The obvious way would be to set result to null after replying. The property comes from SeedBroadcastReceiver, though, and I don't want to depend on it being writable from a subclass or change what the base class does with it. A boolean set by the listener would also work, but it could drift from the held result if some other code called update on the public mBroadcastReceiver. Remembering the last answered result and comparing by identity avoids both problems: any new result that arrives through update counts as unanswered without further bookkeeping.

I put that check into takeUnanswered, which returns the held result only if it has not been answered, and marks it in the same step. The success path and replyFailure both go through it. With no request so far, result is null and nothing happens, just as the present ?. call does. If a second broadcast arrives for an answered request, takeUnanswered returns null and the broadcast is ignored. The function is private and its return type is inferred, so it needs no assumption about the declared type of result.

For the failure replies I use success with MethodCallResult.message rather than the error call of a Flutter result. An error would surface in Dart as an exception, and callers written for ordinary replies might not catch it. A message keeps the reply in the same family as MethodCallResult.data. Dart code that reads the image data without checking for a message still has to be looked at, since it now receives a reply where it used to receive none.

Leaving the picker without a choice is only partly covered. If no broadcast follows, the handler learns nothing at that moment, and the request is answered only when the next pick starts. A timeout would be wrong here, because a user may browse a gallery for a long time. An immediate reply on cancel would need the picker screen to report it, which is a separate piece of work outside this handler.

Threading needs no extra care as far as I can tell. Method calls and local broadcasts are both normally delivered on the main thread, so the marker and the held result are not raced. The new field belongs to the receiver, and the handler is still constructed without arguments where the Flutter handlers are created, so nothing changes there. The comments that say an empty path gets no reply, or that the reply always comes from onReceiveSuccess, would become false, so they have to change too.

Tests should use a recording result and count its replies. An empty path should give exactly one message, and a normal path exactly one data reply. Two requests without a broadcast between them should leave the first with the superseded message and the second waiting. Two successful picks in a row should give one reply each and no exception, which pins down the identity check. A null activity and a throwing navigation call should each give one message, and a late broadcast after either of them should add no second reply.

@@ -5,8 +5,9 @@
  * back. For each pick request, the listener hands a timestamp and the pending result to the
  * receiver's update, then opens the picker with that timestamp. When a broadcast with that action
  * arrives carrying a file path, the receiver answers the stored result through
- * ChannelDataFactory.pickedImage. Both the handler and the receiver consult an instrumentation
- * flag first.
+ * ChannelDataFactory.pickedImage. A request that ends without an image, because the picker cannot
+ * be opened, the path is empty or a newer request takes over, is answered with a message instead.
+ * Both the handler and the receiver consult an instrumentation flag first.
  */
 package com.mivano.databox.flutter.biz.handler
 
@@ -31,7 +32,7 @@
 
     /**
      * Created together with the handler and registered in init. It holds the pending result that a
-     * later pick broadcast answers.
+     * later pick broadcast answers, or that gets a message when the pick fails or is superseded.
      */
     @JvmField
     var mBroadcastReceiver = ImagePickerSeedBroadcastReceiver()
@@ -46,6 +47,12 @@
 
         const val KEY_ACTION = "action"
         const val ACTION_PICK_IMAGE = "pickImage"
+
+        // Replies to a pick request that ends without an image
+        private const val MESSAGE_SUPERSEDED = "pick image superseded by a newer request"
+        private const val MESSAGE_NO_ACTIVITY = "no activity to open the image picker"
+        private const val MESSAGE_OPEN_FAILED = "failed to open the image picker"
+        private const val MESSAGE_EMPTY_PATH = "picked image path is empty"
     }
 
     /**
@@ -84,11 +91,13 @@
                             // The current time in milliseconds serves as the request's type and is
                             // passed both to the receiver and to the picker screen.
                             val type = System.currentTimeMillis()
-                            // The result is not answered here. It is handed to the receiver, and
-                            // the reply comes later from onReceiveSuccess.
+                            // A request that is still waiting is answered before update replaces
+                            // its result, because nothing could answer it afterwards.
+                            mBroadcastReceiver.replyFailure(MESSAGE_SUPERSEDED)
+                            // The new result is handed to the receiver. Its reply comes later from
+                            // onReceiveSuccess, or from openPicker if the picker does not open.
                             mBroadcastReceiver.update(type, result)
-                            val activity = FlutterBoost.instance().currentActivity()
-                            NavUtil.nav2PickImageActivity(activity, type)
+                            openPicker(type)
                         }
 
                         else -> {
@@ -97,6 +106,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picker for the request the receiver has just been given. If the picker cannot be
+     * opened, no broadcast will follow, so the request is answered with a message right away.
+     */
+    private fun openPicker(type: Long) {
+        val activity = FlutterBoost.instance().currentActivity()
+        if (activity == null) {
+            TraceUtil.trace("[ImagePickerMethodCallHandler]openPicker: no current activity.")
+            mBroadcastReceiver.replyFailure(MESSAGE_NO_ACTIVITY)
+            return
+        }
+        try {
+            NavUtil.nav2PickImageActivity(activity, type)
+        } catch (e: RuntimeException) {
+            TraceUtil.trace(
+                "[ImagePickerMethodCallHandler]openPicker: failed:",
+                e.toString()
+            )
+            mBroadcastReceiver.replyFailure(MESSAGE_OPEN_FAILED)
         }
     }
 
@@ -118,9 +149,27 @@
     }
 
     inner class ImagePickerSeedBroadcastReceiver : SeedBroadcastReceiver() {
+        // The last result that got its reply; a result accepts only one
+        private var answeredResult: Any? = null
+
+        /**
+         * Claims the held result for its only reply. Returns null when no result is held or when
+         * the held one has been answered already.
+         */
+        private fun takeUnanswered() = result
+            ?.takeIf { it !== answeredResult }
+            ?.also { answeredResult = it }
+
+        /**
+         * Ends the waiting request, if there is one, with a message in place of an image.
+         */
+        internal fun replyFailure(message: String) {
+            takeUnanswered()?.success(MethodCallResult.message(message))
+        }
+
         /**
          * Answers the result held by the receiver with the picked path. A missing or empty path is
-         * only traced, and no reply is sent.
+         * traced and answered with a message.
          */
         override fun onReceiveSuccess(context: Context?, intent: Intent) {
             val params = arrayOf<Any?>(this, context, intent)
@@ -137,11 +186,12 @@
                     val filePath = intent.getStringExtra("intent_key_file_path")
                     if (TextUtils.isEmpty(filePath)) {
                         TraceUtil.trace("[ImagePickerMethodCallHandler]onReceiver: filePath is empty.")
+                        replyFailure(MESSAGE_EMPTY_PATH)
                         return
                     }
-                    // The ?. call skips the reply when the receiver holds no result, for example
-                    // if no pick request has come in yet.
-                    result?.success(
+                    // The ?. call skips the reply when no request is waiting, for example if none
+                    // has come in yet or the last one has been answered already.
+                    takeUnanswered()?.success(
                         MethodCallResult.data(
                             ChannelDataFactory.pickedImage(
                                 filePath
